When the number input layout drifts from what its binding expects, binding stops at the first view it cannot find and names only that one. If several of the four child views are missing, whoever fixes the layout has to run the screen again for each one. A failed bind should report every missing required view in a single exception, in the existing lookup order. The exception type and the wording for a single missing view should stay as they are, and a missing view should always be reported ahead of one with the wrong class.

Today bind is a staircase of nested null checks inside a labelled block. It looks up R.id.all, then R.id.close, R.id.number and R.id.tips, and each lookup happens only if the previous one found something. The variable id remembers the last lookup attempted, so when control falls out of the block, exactly one id is left to turn into a name. The rest of the tree has not been examined at that point, so the exception cannot say anything about it.

That is the root of the problem: the control flow and the error report share one integer. The method's own comment admits it, saying that when close and tips are both absent only close is named. For a binding whose whole job is to check a layout against four expected views, that is half an answer. These mismatches tend to come in groups, for instance when a layout variant is reworked and several ids are renamed together.

I want all four lookups to run unconditionally and the verdict to come afterwards. Each lookup goes through a small private helper that returns the view, or returns null after adding the resource name to a StringBuilder shared by the four calls. After the last lookup, a non-empty builder means the layout is incomplete and bind throws. Otherwise it constructs the binding. The nesting, the label and the reused id variable then have no purpose and go away.

Take a layout that lacks close and tips, and write pkg for the package part of the resource name. Under the present lines the message is "Missing required view with ID: pkg:id/close", and tips only surfaces on the next run, after close has been restored. Under the new lines the message is "Missing required view with ID: pkg:id/close, pkg:id/tips". If only tips is absent, both versions give "Missing required view with ID: pkg:id/tips", because the separator is added only when the builder already holds a name.

The type of the locals needs care. At present each result is assigned straight to its specific class, so findViewById's generic return is cast at the assignment. If I kept those typed locals in a flat sequence, a plain EditText at R.id.number would throw ClassCastException before tips had been looked up, and the missing list would be lost. So the helper returns a plain View, and the casts to the AppCompat classes move into the constructor call, after the missing check. A generic helper would look tidier, but it would bring the early cast straight back.

This does shift one combination that a caller could notice. With number of the wrong class and tips absent, the present code throws ClassCastException at the number assignment; the new code throws NullPointerException naming tips. I think that is the better order, since presence is the more basic question and its message carries an id. Going the other way, a missing all alongside a wrongly typed close gives NullPointerException today and still does. When nothing is missing, a wrongly typed child still ends in ClassCastException.

The root cast to ConstraintLayout stays in the constructor call, and as the first argument it is now evaluated ahead of the child casts. If the root and a child both have the wrong class, the ClassCastException therefore mentions the root rather than the child. The exception type is the same, and I do not think preserving which of two faults appears first is worth four extra locals. I also considered collecting wrong types into the same report, but that would mix two exception types in one message and goes beyond what is asked for.

I keep NullPointerException and the existing message prefix even though the prefix reads in the singular. Anything that matches on that text, such as crash grouping, probably relies on it, and the one-view case should be identical to before. Building the names inside the helper also means getResourceName is only called for ids that were not found, so a successful bind still costs four lookups plus one small builder.

Several comments would become false and need to follow. The header says bind names the first missing view, the bind comment gives the close and tips example with the old outcome, and the numberInput comment speaks of a failing assignment, which becomes a failing cast that is reached only when no view is missing. The class comment is a good place to state that presence is checked before type. Signatures do not move, so TradeNumberAllView, which calls inflate with its inflater, itself and false, compiles as it does now and gets the same binding for a complete layout.

A test should pin down four things: a complete layout yields the four fields from the right ids; a single missing view gives exactly the present message; close and tips missing together are both named in that order with a comma and a space between them; and a plain EditText at number combined with a missing tips gives the NullPointerException rather than the cast failure. A layout with none of the four is a useful extra, since it exercises the separator three times.

@@ -1,7 +1,7 @@
 /*
  * Collects a number input, its all and close controls and a tips text into one object of typed
  * fields. inflate produces the tree detached and may attach it. bind resolves all, close, number
- * and tips in that order and throws, naming the first one missing.
+ * and tips in that order and, if any are missing, throws once, naming all of the missing ones.
  */
 package app.ui.binding;
 
@@ -18,14 +18,15 @@
 
 /**
  * Typed references for torvetor_trade_number_all_view. All four child views are required, and the
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout. bind checks that every child is present before it checks any
+ * type.
  */
 public final class TradeNumberAllBinding {
     public final AppCompatTextView allText;
     public final AppCompatImageView closeIcon;
     /**
      * Typed AppCompatEditText, so the view at R.id.number must be that class or a subclass; a
-     * plain EditText there fails the assignment in bind with ClassCastException.
+     * plain EditText there fails the cast in bind with ClassCastException if no view is missing.
      */
     public final AppCompatEditText numberInput;
     public final AppCompatTextView tips;
@@ -56,35 +57,37 @@
 
     /**
      * Field names differ from ids: allText comes from R.id.all, closeIcon from R.id.close and
-     * numberInput from R.id.number. When close and tips are both absent, only close is named in
-     * the exception.
+     * numberInput from R.id.number. When close and tips are both absent, the exception names both,
+     * in lookup order and separated by a comma and a space. Missing views are reported ahead of
+     * a view of the wrong type.
      */
     public static TradeNumberAllBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.all;
-            AppCompatTextView allText = rootView.findViewById(id);
-            if (allText != null) {
-                id = R.id.close;
-                AppCompatImageView closeIcon = rootView.findViewById(id);
-                if (closeIcon != null) {
-                    id = R.id.number;
-                    AppCompatEditText numberInput = rootView.findViewById(id);
-                    if (numberInput != null) {
-                        id = R.id.tips;
-                        AppCompatTextView tips = rootView.findViewById(id);
-                        if (tips != null) {
-                            return new TradeNumberAllBinding((ConstraintLayout) rootView, allText, closeIcon,
-                                                             numberInput, tips);
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View allText = findRequired(rootView, R.id.all, missing);
+        View closeIcon = findRequired(rootView, R.id.close, missing);
+        View numberInput = findRequired(rootView, R.id.number, missing);
+        View tips = findRequired(rootView, R.id.tips, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new TradeNumberAllBinding((ConstraintLayout) rootView, (AppCompatTextView) allText,
+                                         (AppCompatImageView) closeIcon,
+                                         (AppCompatEditText) numberInput, (AppCompatTextView) tips);
+    }
+
+    /**
+     * Returns the view untyped, so that a wrong class cannot cut the search for missing views
+     * short. When there is no such view, returns null and appends the resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public ConstraintLayout getRootView() {
